When a reload brings back a programme that has already ended, the previous details stay up and the error flag is cleared, so a screen cannot tell that what it displays is no longer on air. Let observers learn, after each successful load, whether the programme they are left with is already over. What they receive today, and when a reload happens, must stay the same.

After a successful load, onDirectAudioLoaded applies the result only if there are no details yet or the new window has more than 0 ms left. Otherwise it keeps the old details and window. Either way it then sets errorLiveData to false. From the outside, a reload that found a current programme and one that found only a finished programme both end with no error, and in the second case nothing else is emitted. The same gap exists on a first load: a finished programme is applied like any other. MiniPlayerFragment observes the details and the window, so it has no direct signal that they have gone stale.

I want a separate boolean, outdatedLiveData, exposed through getOutdated. Reusing errorLiveData would be wrong, because the request did succeed and DirectAudioFragment already observes that flag as a failure. Clearing the old details would also change what the screens show now, and keeping them is a deliberate choice according to the comment above the condition.

The flag has to describe the window that remains after the decision, not the one that just arrived. loadSection is also called directly by MiniPlayerFragment, so a finished result can probably arrive while the kept window is still running, and that must not count as outdated. I therefore read windowLiveData after the block. The test for "over" already exists in reloadIfOver, so I move it into isWindowOver and use it in both places. That keeps its exact meaning: no window counts as -1 and is over, while a window with 0 ms left is not. reloadIfOver then reloads in the same cases as before.

Say the kept window ended 2000 ms ago and the reload returns one that ended 5000 ms ago. Today the condition is false, the old programme stays, and observers only get false from the error flag. With the change they get that and also true from getOutdated. If the kept window still has 30000 ms left when the same result arrives, the flag is false. If the new window has 60000 ms left, it is applied and the flag is false. If an earlier failure has left details without a window, a finished result leaves that state alone and the flag is true.

The flag is set only when a load succeeds, so it does not turn true by itself when a window runs out, and a failed load leaves its last value; the comment on the field says so. I set it after the window and the details, so an observer that reads them sees the matching state. Tests should pin down a finished first result, a finished reload over an ended window, a finished reload over a running window, and the return to false once a current programme arrives. A window with exactly 0 ms left deserves a case too, since it must neither trigger a reload nor raise the flag.

@@ -1,7 +1,7 @@
 /*
  * Loads the direct-audio tab section, then fetches the audio at the section's URL, and exposes the
- * programme details, a ProgrammeWindow, error, player-action, status and GPI-state values as
- * LiveData. Both loads run on the IO scheduler and deliver on the main thread, which is why every
+ * programme details, a ProgrammeWindow, error, outdated, player-action, status and GPI-state values
+ * as LiveData. Both loads run on the IO scheduler and deliver on the main thread, which is why every
  * write uses value directly. Any failure along the chain goes through resetPlayback, which flags
  * an error and stops and clears the window. reloadIfOver repeats the chain once the window has run
  * out, and onCleared drops pending requests.
@@ -50,6 +50,11 @@
     private val directAudioLiveData = MutableLiveData<PlayerDirectAudioVO>()
     private val windowLiveData = MutableLiveData<ProgrammeWindow?>()
     private val errorLiveData = MutableLiveData<Boolean>()
+    /**
+     * Holds whether the programme left in place by the last successful load was already over at
+     * that moment. It does not change when a window runs out later or when a load fails.
+     */
+    private val outdatedLiveData = MutableLiveData<Boolean>()
     private val playerActionLiveData = MutableLiveData<PlayerAction>()
 
     /**
@@ -114,6 +119,10 @@
             directAudioLiveData.value = audio
         }
 
+        // Judged by the window that is now in place, not by the loaded one: a finished result may
+        // arrive while the kept programme is still running.
+        outdatedLiveData.value = isWindowOver()
+
         // Cleared even when the result was not applied.
         errorLiveData.value = false
     }
@@ -154,10 +163,17 @@
 
     override fun getError() = errorLiveData
 
+    fun getOutdated() = outdatedLiveData
+
+    private fun isWindowOver(): Boolean {
+        // ?: binds tighter than <. With no window the value is -1, which counts as over; a window
+        // with 0 ms left does not.
+        return windowLiveData.value?.remainingTime() ?: -1 < 0
+    }
+
     override fun reloadIfOver() {
-        // ?: binds tighter than <. With no window the value is -1, so a reload happens; a window
-        // with 0 ms left does not trigger one.
-        if (windowLiveData.value?.remainingTime() ?: -1 < 0) {
+        // Having no window at all also leads to a reload.
+        if (isWindowOver()) {
             stopProgress()
             loadSection()
         }
